When the option picker section of the product detail page is bound with data that yields no picker, it still takes up vertical space. The container is empty, but its top and bottom margins remain, so the page shows a blank band. This happens for null data, for missing option lists, and for an option list that holds only null entries. The section should take no height until it has at least one picker to show, and it should come back when a later bind brings options. Picker order, dividers, spacing of a filled section and impression logging must stay the same.

At the moment `bind` empties `binding.container` and then adds to it whatever the entity offers: one `CESingleOptionPickerView` if `singleOptionList` is non-null, then one `CEOptionPickerItemView` per non-null entry of `optionList`. Nothing in `bind` looks at how many children result from that. An empty result is treated like a filled one, and the comment on the clearing step even accepts that the container stays empty for null data.

The empty container is not free, because the `init` block gives it margins of `dpToPx(16, context)` above and below. A vertical `LinearLayout` counts the margins of every child that is not `GONE`, even if that child has no content. The holder itself has no vertical padding, so the blank band comes entirely from those two margins, about 32dp in total. On the product detail page that looks like a layout mistake between two neighbouring sections.

Several inputs lead there. `data` can be null, its inner `entity` can be null, both lists can be null, or `optionList` can contain nothing but null entries that the loop skips. I don't want a separate condition for each, because such a list would drift away from the code that creates the views. The reliable question is whether any picker view was created, so the decision should rest on that result.

I therefore split the work in two. `createPickerViews` takes the `OptionPickerEntity?` and returns the views in display order, which is an empty list when there are no options. `showPickers` clears the container, adds those views, and sets the container to `GONE` or `VISIBLE` depending on whether the list is empty. `bind` then only connects the two, followed by the impression call. Most of `bind` moves, but the creation steps keep their order: each view is constructed, gets its data through `setData`, and only afterwards is added to the container.

Hiding the container is simpler than the alternatives. I could set the margins to zero for an empty section and restore them later, but then the 16dp values would be needed in two places. I could also set the holder itself to `GONE`, but the holder's own visibility may be of interest to the list that hosts it, and changing it from inside seems intrusive. With the container `GONE`, the parent `LinearLayout` ignores both its size and its margins. The holder uses `WRAP_CONTENT` and has zero vertical padding, so it measures to zero height, provided the inflated layout holds nothing visible besides the container, which is probably so but should be checked.

Take `bind(null, null)` as the first example. Under the present lines the container ends up with zero children but still takes part in layout, so the section is about 32dp high. Under the new lines `data?.entity` is null, `createPickerViews` returns its empty list, `showPickers` sets `GONE`, and the section has no height. An entity whose `singleOptionList` is null and whose `optionList` is a list with one null entry gives the same two results, since the loop skips that entry both before and after.

As a second example, take an entity with a non-null `singleOptionList` and an `optionList` of A, null, B. The present lines add three children: the single picker, the group for A and the group for B. The new lines build the same three views in the same order and add them, and the container becomes `VISIBLE`. The middle dividers therefore fall between the same neighbours, and the margins apply as they do now. If this entity is bound to a holder that was just bound with null, the explicit `VISIBLE` matters, because otherwise the recycled holder would stay collapsed.

There is also the time before the first bind. The page creates these holders through a factory that passes only a context, so a fresh holder exists briefly without data. I set the container to `GONE` in `init`, so that it starts in the same state as an empty section. `unbind` can remain empty, because the next `bind` sets both the children and the visibility; its comment should say so.

Two things stay deliberately as they are. The impression call still runs once per bind, even when the section is collapsed, because whether an empty section counts as an impression is a question for the people who use the logs. And a `singleOptionList` that is non-null but has no elements still produces a picker view, so such a section does not collapse. What that view draws for an empty list is its own affair, and I would rather not guess here.

A test should measure the holder after `bind(null, null)` and expect zero height, and do the same for an `optionList` of only null entries. It should then bind real options to that same holder and check that the container is `VISIBLE` with the expected child count and the single picker first. Binding null once more should collapse it again. Any spacing that the surrounding list adds around its items lies outside this view, so it is worth a look on a real page.

@@ -1,6 +1,8 @@
 /*
  * View holder for the option picker section. bind clears the vertical container and refills it
- * from the entity. A single-choice picker comes first when a single option list exists, followed
+ * from the entity. When the entity yields no picker, the container is hidden together with its
+ * margins, so the section takes no height.
+ * A single-choice picker comes first when a single option list exists, followed
  * by one option group per non-null entry of the option list. Each group leaves cell creation to
  * CEOptionPickerItemView, and each bind logs the section impression once.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -31,36 +34,14 @@
         )
 
     override fun bind(data: OptionPickerEntity?, eventSender: ViewEventSender?) {
-        // Clearing first stops a rebound holder from keeping old groups; with null data the
-        // container stays empty.
-        binding.container.removeAllViews()
-        //단일 선택형 항목
-        data?.let { entity ->
-            entity.entity?.singleOptionList?.let { singleOptionList ->
-                val singleOptionPickerView = CESingleOptionPickerView(context)
-                // The single picker is added before the option groups, so it sits above them.
-                singleOptionPickerView.setData(singleOptionList)
-                binding.container.addView(singleOptionPickerView)
-            }
-        }
-        // 옵션 항목
-        data?.let { entity ->
-            entity.entity?.optionList?.let { optionList ->
-                for (item in optionList) {
-                    // Null entries are skipped, so they leave no empty group.
-                    if (item == null) continue
-                    val OptionPickerItemView = CEOptionPickerItemView(context)
-                    OptionPickerItemView.setData(item)
-                    binding.container.addView(OptionPickerItemView)
-                }
-            }
-        }
+        // The views are built first, so showPickers knows whether there is anything to show.
+        showPickers(createPickerViews(data))
         // Runs even when data is null, and then passes a null logging value.
         ComponentLogFacade.logImpression(data?.loggingVO)
     }
 
     /**
-     * Does nothing, because bind clears and rebuilds the container itself.
+     * Does nothing, because bind rebuilds the container and sets its visibility itself.
      */
     override fun unbind(data: OptionPickerEntity?) {
     }
@@ -71,8 +52,10 @@
             LayoutParams.WRAP_CONTENT
         )
         orientation = VERTICAL
+        // The container starts hidden, so a holder without data takes no height.
+        binding.container.visibility = GONE
         // The container gets 16dp margins above and below, while the holder itself gets 16dp
-        // horizontal padding below.
+        // horizontal padding below. The margins only count while the container is visible.
         binding.container.setLayoutParams(
             LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,4 +69,43 @@
         binding.container.showDividers = SHOW_DIVIDER_MIDDLE
         binding.container.setDividerDrawable(getDrawableCompat(context, R.drawable.product_detail_divider_16dp))
     }
+
+    /**
+     * Creates the picker views in display order. The list is empty when data has no options.
+     */
+    private fun createPickerViews(data: OptionPickerEntity?): List<View> {
+        val pickerViews = mutableListOf<View>()
+        val options = data?.entity ?: return pickerViews
+        //단일 선택형 항목
+        options.singleOptionList?.let { singleOptionList ->
+            val singleOptionPickerView = CESingleOptionPickerView(context)
+            singleOptionPickerView.setData(singleOptionList)
+            // The single picker comes before the option groups, so it sits above them.
+            pickerViews.add(singleOptionPickerView)
+        }
+        // 옵션 항목
+        options.optionList?.let { optionList ->
+            for (item in optionList) {
+                // Null entries are skipped, so they leave no empty group.
+                if (item == null) continue
+                val optionPickerItemView = CEOptionPickerItemView(context)
+                optionPickerItemView.setData(item)
+                pickerViews.add(optionPickerItemView)
+            }
+        }
+        return pickerViews
+    }
+
+    /**
+     * Replaces the container's children and hides the container when there are none.
+     */
+    private fun showPickers(pickerViews: List<View>) {
+        // Clearing first stops a rebound holder from keeping old groups.
+        binding.container.removeAllViews()
+        for (pickerView in pickerViews) {
+            binding.container.addView(pickerView)
+        }
+        // Both states are set, so a holder collapsed by an earlier bind opens again.
+        binding.container.visibility = if (pickerViews.isEmpty()) GONE else VISIBLE
+    }
 }
